Error messages that go into report payloads, log lines and listener messages are cut at 200 characters with no sign that anything was lost. Someone reading a failure message cannot tell whether it ended there or was cut short. Long messages should end with a clear "..." marker, stay within the same 200-character limit, and never be cut through the middle of a character.

Today `sanitizeMessage` trims the message, falls back to the default when it is blank, turns CR and LF into spaces and then hands the result to `truncate` with `MAX_MESSAGE_LENGTH`. `truncate` simply keeps the first `maxLength` characters. A 250-character message therefore comes back as its first 200 characters and nothing else, which looks exactly like a message that happened to be 200 characters long. There are two smaller flaws as well. The cut is by `char`, so if character 200 is the first half of a surrogate pair (an emoji in a server message, say), the payload ends with a lone high surrogate. And if the cut lands just after a space, the message keeps that trailing space.

I want a helper that abbreviates rather than truncates, and I want `sanitizeMessage` alone to use it. I do not want to change `truncate` itself. It is the base for `putField`, and some callers probably write its result into fields such as the Android id, slot id and OS version. Those values must stay exact prefixes. An ellipsis there would corrupt the data instead of annotating it. Messages are different: they exist for humans to read, so a marker helps. The new method takes `maxLength` like `truncate`, so it can be reused, and the message path keeps its 200-character cap.

The rule is as follows. Values that are blank or already fit are handled exactly as `truncate` handles them. For longer values the method keeps `maxLength - 3` characters and appends "...", so the total stays within `maxLength`. If the last kept character is a high surrogate, the cut moves back one so the pair is not split. The kept head is trimmed before the marker goes on, so "word   ..." becomes "word...". A `maxLength` below 4 leaves no room for a marker after even one character, so it falls back to a plain `truncate`. That also means a negative length fails the same way it does today. The head can never be blank because of a leading space, since the input is already trimmed. In the surrogate case with `maxLength` 4 the head can become empty, and the result is just "...".

Two examples. A message of 250 'a' characters gives 200 'a' today. With the change it gives 197 'a' followed by "...", which is still 200 characters. A message of 196 'x', a space and then 53 'y' gives 196 'x', a space and three 'y' today. With the change the first 197 characters are 196 'x' plus the space, the trim drops the space, and the result is 196 'x' plus "...", 199 characters. A message of 200 characters or fewer is returned unchanged, as before, and blank messages and defaults behave exactly as they did.

Tests should cover these cases: a message of exactly 200 characters stays as it is; one of 201 characters becomes 197 characters plus "..."; a surrogate pair that straddles position 197 is dropped whole; trailing spaces before the marker are removed; and the maxLength-below-4 fallback. The comment in `sanitizeMessage` that describes the cap needs to mention the marker.

@@ -39,9 +39,10 @@
             return "";
         }
         // Newlines are replaced after trimming, so a CR LF inside the text becomes two spaces. The
-        // 200-character cap is then applied to the single-line result.
+        // 200-character cap is then applied to the single-line result, and a message that had to
+        // be cut ends in "..." so readers can tell it is incomplete.
         value = value.replace('\r', ' ').replace('\n', ' ');
-        return truncate(value, MAX_MESSAGE_LENGTH);
+        return abbreviate(value, MAX_MESSAGE_LENGTH);
     }
 
     /** Trimmed and cut to maxLength, or null when blank. */
@@ -52,6 +53,28 @@
         }
         // A 300-character value with maxLength 256 keeps its first 256 characters after trimming.
         return trimmed.substring(0, maxLength);
+    }
+
+    /**
+     * Like truncate, but a value longer than maxLength keeps at most maxLength - 3 characters and
+     * ends in "...", so the result is still no longer than maxLength. The cut never splits a
+     * surrogate pair, and a maxLength below 4 falls back to a plain truncate.
+     */
+    static String abbreviate(String value, int maxLength) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null || trimmed.length() <= maxLength) {
+            return trimmed;
+        }
+        String ellipsis = "...";
+        if (maxLength < ellipsis.length() + 1) {
+            return truncate(trimmed, maxLength);
+        }
+        int end = maxLength - ellipsis.length();
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        // Spaces just before the cut are dropped so the marker follows the last visible character.
+        return trimmed.substring(0, end).trim() + ellipsis;
     }
 
     /** Puts the trimmed, capped value; a blank value leaves any earlier entry in place. */
